The calculator rejects any whitespace. "1 + 2" fails with "unexpected ' ' at 1" instead of giving 3. The same happens with a leading or trailing space, or a tab or newline carried in from input. Expressions typed by people or read from files usually contain spaces, so every caller has to strip them first or see a confusing failure.

Spaces, tabs and newlines between numbers, operators and parentheses should be ignored. A space inside a number should still be an error. Inputs that work today must give the same values, and the same errors must still be raised.

The parser is a plain recursive descent over a shared cursor `pos`. `sum` loops while the character at `pos` is '+' or '-'. `product` loops while it is '*' or '/'. `factor` looks at one character to choose between unary minus, a parenthesised sum or a run of digits and dots. None of these steps treats whitespace as anything special. After "1" is read in "1 + 2", `pos` is 1 and the character there is a space. `product` and `sum` do not recognise it and return, and `evaluate` finds `pos` (1) different from the length (5). It throws "unexpected ' ' at 1". The header comment even records this as a known limitation. A leading space is worse: `factor` sees ' ', the digit loop reads an empty run, and `Double.parseDouble("")` throws a NumberFormatException.

One fix the code itself suggests is to strip all whitespace from the text in `setExpression`. That is a one-liner, but it would quietly join "1 2" into 12. Error positions would then also refer to a string the caller never passed. I would rather keep the text as given and teach the cursor to step over whitespace. Spaces then separate tokens and are never part of one.

The convention I am choosing is "skip after every token". A small private helper, `skipSpaces`, advances `pos` while `Character.isWhitespace` holds. `evaluate` calls it once after resetting `pos` to 0, which handles leading blanks. After that, each place that consumes a token calls it right away. That means after the operator in `sum`, after the operator in `product`, after the unary '-' and the '(' and ')' in `factor`, and after the number run. With this invariant, every loop test and every `charAt(pos)` check always lands on a real token or on the end of the text. So the conditions in `sum`, `product`, `factor` and `evaluate` stay exactly as they are. The alternative, skipping before each token, would touch every lookahead and is easier to get wrong.

`sum` currently folds the sign read and the call to `product()` into one expression, `(text.charAt(pos++) == '+' ? 1 : -1) * product()`. It relies on Java evaluating the left operand first. I cannot slip a skip in between there. So I split it: read the operator into a local `op`, skip, then compute `(op == '+' ? 1 : -1) * product()`. The result and the left-to-right fold are unchanged, and the existing comment about "5-4+2" still holds. In `product` the operator is already in a local `op`, so a skip after it is enough. In the number branch the substring has to be parsed before skipping, because `pos` marks the end of the run. So the value goes into a local, then I skip, then I return it.

Some examples. "1 + 2" today throws "unexpected ' ' at 1". With the change, "1" is read and the space is skipped to `pos` 2. `sum` sees '+', skips to 4, `product` reads "2", and `pos` ends at 5, the length, so it returns 3.0. "\t(1+2) * 3\n" today fails with a NumberFormatException on the tab. With the change it gives 9.0: the closing parenthesis is followed by a skip that lands on '*', and the trailing newline is consumed after "3".

Edge cases. Whitespace inside a number still splits it. For "1 2" the number run stops at the space, the skip moves `pos` to 2, neither loop matches '2', and `evaluate` throws "unexpected '2' at 2". That is the error I want. Text that is only whitespace, like "   ", is skipped to the end, and `factor` throws "unexpected end" as it does for empty text. A trailing operator followed by spaces, as in "2 +  ", also reaches "unexpected end", because the skip after '+' runs to the end. "- 2" and "-  -2" now parse, since the skip follows the unary minus. The "2*-3" binding described in the comment does not change. An operator with a missing operand, as in "* 2", still reaches `parseDouble("")` and throws the same NumberFormatException.

Error positions stay indices into the original text, because the text itself is never rewritten. The message for "2)" is still "unexpected ')' at 1", so the comment in `evaluate` stays accurate. "missing ')'" still fires when the text ends inside a group. A skip after the inner sum is not needed, because that sum already ended on a skip.

No public signature changes. `setExpression` and `evaluate` keep their names and types, so the code that feeds a string and takes `floatValue()` or `doubleValue()` from the result keeps compiling. Every input that evaluated before contains no whitespace, and the skips are no-ops there, so those values are identical. The only behavioural difference is that inputs with whitespace, which used to throw, now give a value or throw a different error. That is exactly what the task asks for. The header comment's last sentence becomes false, so I rewrite it to describe the new rule and the "1 2" case.

`Character.isWhitespace` is from the standard library and needs no import. It covers spaces, tabs and line breaks, which are the realistic sources of stray whitespace. It does not treat a non-breaking space as whitespace, which seems fine for an arithmetic calculator.

A test should pin down several things. It should check that "1 + 2" gives 3 and that "\t(1+2) * 3\n" gives 9. It should check that " - 4 / 2 " gives -2. It should check that "1 2" throws with the message "unexpected '2' at 2", and that "   " and "2 +  " throw "unexpected end". One or two whitespace-free cases such as "5-4+2" giving 3 should stay in place to show that existing results are untouched.

@@ -2,9 +2,12 @@
  * Evaluates the text by recursive descent. evaluate resets the shared cursor pos to 0 and calls
  * sum, which joins products with + or -; product joins factors with * or /; factor reads a unary
  * minus, a parenthesised sum or a run of digits and dots. Each step moves pos past what it has
- * read. evaluate then requires pos to have reached the end. setExpression must be called first,
- * and evaluate can run again on the same text because it starts over at 0. No whitespace is
- * skipped, so "1 + 2" fails at the space, index 1.
+ * read, and then past any whitespace that follows it. evaluate also skips leading whitespace
+ * before calling sum, so every step starts on a token or at the end, and "1 + 2" gives 3.
+ * Whitespace only separates tokens: a space inside a number splits it, so "1 2" fails at the
+ * '2', index 2. Error positions are indices into the text as given. evaluate then requires pos
+ * to have reached the end. setExpression must be called first, and evaluate can run again on
+ * the same text because it starts over at 0.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
      */
     public final Double evaluate() {
         pos = 0;
+        skipSpaces();
         double value = sum();
         // Text left over makes this throw. For "2)", sum stops at ')' with pos 1.
         if (pos != text.length()) {
@@ -41,7 +45,9 @@
         while (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
             // The sign is read before the right operand, and terms fold from left to right:
             // "5-4+2" gives 5 + (-1) * 4 = 1, then 1 + 2 = 3.
-            double right = (text.charAt(pos++) == '+' ? 1 : -1) * product();
+            char op = text.charAt(pos++);
+            skipSpaces();
+            double right = (op == '+' ? 1 : -1) * product();
             value += right;
         }
         return value;
@@ -51,6 +57,7 @@
         double value = factor();
         while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
             char op = text.charAt(pos++);
+            skipSpaces();
             double right = factor();
             if (op == '*') {
                 value *= right;
@@ -72,17 +79,20 @@
         char c = text.charAt(pos);
         if (c == '-') {
             pos++;
+            skipSpaces();
             // Because of the recursion, minus binds tighter than * and /, so "2*-3" reads as 2 *
             // (-3) and "--2" as 2.
             return -factor();
         }
         if (c == '(') {
             pos++;
+            skipSpaces();
             double value = sum();
             if (pos >= text.length() || text.charAt(pos) != ')') {
                 throw new IllegalArgumentException("missing ')'");
             }
             pos++;
+            skipSpaces();
             return value;
         }
         // An empty run, as in "*2", reaches parseDouble too. Its NumberFormatException is a
@@ -92,6 +102,18 @@
             pos++;
         }
         // Double.parseDouble rejects "", "." and "1.2.3".
-        return Double.parseDouble(text.substring(start, pos));
+        double value = Double.parseDouble(text.substring(start, pos));
+        skipSpaces();
+        return value;
+    }
+
+    /**
+     * Moves pos past any whitespace, so the next check sees a token or the end of the text.
+     * Called after every token that is read.
+     */
+    private void skipSpaces() {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
     }
 }
